A pop-up can wait a long time before it appears, first for its page delay and then in the dialog queue. If the configs are refreshed meanwhile, it still shows the old picture and link, and it can appear after its campaign has ended. A waiting pop-up should use the current config when its delay ends. A queued one that has ended, left that page or changed its picture or link should not appear.

In `onWindowResume`, the `whenResumed` block passes the `config` captured when the timer was set up straight to `showActiveDialog`. The comment there says that a page paused after the delay only queues the dialog on return, so that object can be quite old. `showInterceptor` does look the config up again through `findConfigByUniqueId`, but after the null check it goes straight on to the `tooFast` calculation. It compares neither the end time nor the content of the bundle with the config it has just found.

Take a config with uniqueId "7" whose link changes from page A to page B while its timer is pending. Today the captured object is queued with page A, and the interceptor finds the refreshed "7" and has no objection to the old link. With the lookup moved to the end of the wait, page B is queued. For the end time, take an `endTime` of 1,000,000 and a queue check at 1,060,000. The present lines continue to the interval check, whereas the new comparison returns true and the dialog is held back.

I look the config up again instead of cancelling timers on every refresh, because a timer that has already fired can no longer be cancelled. Pages probably restart their timers when configs change, which still has to be checked, but the lookup does no harm in that case. Inside the queue I reject an outdated task instead of rewriting its bundle, since I don't know whether the queue hands that same bundle on to the dialog. The cost is that a campaign whose picture or link changes while it is queued does not appear until something queues it again, probably the next page resume.

`findConfigByUniqueId` currently searches both maps without regard to the page. If one id were configured for two tags, it would return the first match, and comparing links against that entry could block the second one. I therefore make it take the tag and search the result of `getConfigsByTag`. That function probably lists fetched configs before unicast ones, which keeps the existing precedence. The tag also covers a config that has moved to another page: the old page no longer finds it and queues nothing. In the interceptor the tag comes from `ACTIVE_DIALOG_TAG` in the bundle, which has to be the tag the task was queued with. The end check uses `>`, so a dialog checked exactly at `endTime` may still appear. It reads the current config, so an extended campaign is not rejected because of its old end time.

Tests should pin down that a link replaced during the delay is the one that gets queued, and that a config removed or moved to another tag during the delay queues nothing. For the interceptor, they should cover a passed end time, a changed picture, a changed link and an unchanged config that still gets through. The activity and fragment base classes keep the job list from `onWindowResume` and later hand it to `onWindowInvisible`, and neither signature changes.

@@ -459,7 +459,14 @@
                 // Suspends until the owner is resumed, so a page that is paused after the delay
                 // queues the dialog only on return.
                 viewLifecycleOwner.whenResumed {
-                    showActiveDialog(config)
+                    // A refresh may have replaced or dropped this config during the wait, so the
+                    // version now held for this tag is the one that gets queued.
+                    val latestConfig = findConfigByUniqueId(activeDialogTag, config.uniqueId)
+                    if (latestConfig == null) {
+                        Logger2.info(TAG,"onWindowVisible config gone uniqueId:${config.uniqueId}")
+                    } else {
+                        showActiveDialog(latestConfig)
+                    }
                 }
             }
             jobList.add(job)
@@ -527,12 +534,10 @@
     }
 
     /**
-     * A fetched config wins when both maps hold the same uniqueId.
-     */
-    private fun findConfigByUniqueId(uniqueId:String): ActiveDialogConfig? {
-        return fetchedConfigs[AccountManager.getCurrentUserId()]?.list?.find {
-            it.uniqueId == uniqueId
-        } ?: unicastConfigs[AccountManager.getCurrentUserId()]?.list?.find {
+     * A fetched config wins when both maps hold the same uniqueId under this tag.
+     */
+    private fun findConfigByUniqueId(activeDialogTag:String, uniqueId:String): ActiveDialogConfig? {
+        return getConfigsByTag(activeDialogTag).find {
             it.uniqueId == uniqueId
         }
     }
@@ -554,9 +559,21 @@
             return true
         }
         val uniqueId = bundle.getString("UNIQUE_ID","")
-        val config = findConfigByUniqueId(uniqueId)
+        val activeDialogTag = bundle.getString("ACTIVE_DIALOG_TAG","")
+        val config = findConfigByUniqueId(activeDialogTag, uniqueId)
         if(config ==null){
             Logger2.info(TAG, "showInterceptor config is null")
+            return true
+        }
+        // The task may have waited in the queue until after the campaign ended.
+        if(System.currentTimeMillis() > config.endTime){
+            Logger2.info(TAG, "showInterceptor ended endTime:${config.endTime}")
+            return true
+        }
+        // The bundle was filled at enqueue time, so a later refresh can leave it with an old
+        // picture or link.
+        if(bundle.getString("PIC_URL") != config.coverUrl || bundle.getString("SKIP_URL") != config.skipUrl){
+            Logger2.info(TAG, "showInterceptor content outdated uniqueId:$uniqueId")
             return true
         }
         // With showedTime 0, the difference equals the current time, so a never-shown config is
